The cash count screen forgets its state whenever Android recreates it. If the device is rotated, or the process is reclaimed, while the difference screen is open, the rebuilt activity no longer knows the differences. When that screen returns, highlighting the rows then crashes. After a rotation the mismatched rows also lose their red marking, and an open "Counting Success" dialog simply disappears. Today the "difference screen is open" flag is also cleared on every state save, which quietly defeats the very guard it exists for. The screen should survive recreation intact.

The activity keeps three pieces of working state only in fields: the latest differences in `diffMapping`, the `waitingToConfirm` flag, and, implicitly, the zero-difference confirmation dialog built inside `afterGetCountDiff`. None of them is written to the saved-instance bundle. The only thing `onSaveInstanceState` does beyond calling super is set `waitingToConfirm = false`.

The serious consequence follows from how `onActivityResult` works. It is delivered to whichever instance of the activity exists when the difference screen finishes. If a configuration change or process death recreates the activity while the difference screen is on top, the new instance runs its constructor and `onCreate`, and `diffMapping` stays null. Then `onActivityResult` with request code 0 calls `modifyCounting`, which calls `diffMapping.get(key_money)` and throws a NullPointerException. Even without a crash, a rotation after a Recount leaves every label in the layout's default color, because nothing reapplies the red bold marking to the new views.

The clearing of `waitingToConfirm` in `onSaveInstanceState` deserves a careful look before I touch it. The field comment says the flag is true while the difference screen is open, and the else branch of `afterGetCountDiff` sets it just before `startActivityForResult`. Yet `onActivityResult` never resets it. The only things that reset it are the dialog buttons, which belong to the other branch, `commitCounting`, which finishes the activity anyway, and `onSaveInstanceState`. So today, Recount works only because Android saves this activity's state when the difference screen covers it. The same save also makes the flag false while the difference screen is still open, so the guard in `requireCounting` and the early return in `afterGetCountDiff` do almost nothing. Once I stop clearing the flag on save, `onActivityResult` must clear it explicitly. Otherwise Recount would lock the screen for good.

I save the differences as an int array aligned with `moneyList`, under a private key, and only when `diffMapping` exists. An aligned array is simpler than a nested Bundle and keeps the denomination order that every other loop in the class already uses. A key missing from the map is written as 0. `modifyCounting` already treats an absent key and a zero the same way, so the round trip does not change any highlighting decision. On restore I rebuild the map only if the array length matches `moneyList.length`, and I leave `diffMapping` null otherwise, exactly as a fresh activity would have it.

Here is an example. With differences b100 = -1 and c5 = 1, the map holds -1 under "b100" and 1 under "c5". The saved array becomes 0, 0, -1, 0, 0, 0, 1, 0, 0, 0, 0, following the order b1000 through c025. Today, rotating with the difference screen open and pressing Recount crashes in `modifyCounting`. With the new lines, the restored map marks b100 and c5 in bold red, every other row goes back to `defaultTextColor`, and `waitingToConfirm` ends up false, so the next tap on the confirm button sends a new count.

`waitingToConfirm` is saved as a boolean and restored in `onCreate`. If recreation happens while the difference screen is open, the flag comes back true, which is right, because that screen is still showing. The pending `onActivityResult` then clears it on the new instance. The field's comment needs a sentence saying it survives recreation and is cleared when the difference screen returns. The old comment in `onSaveInstanceState` becomes false, so it has to be replaced.

For the confirmation dialog, I move its construction out of `afterGetCountDiff` into a small helper that keeps the returned `AlertDialog` in a field. The support `AlertDialog.Builder.show()` returns the dialog. `afterGetCountDiff` then calls the helper where it used to build the dialog inline. The title, message, button labels, non-cancelable setting and click behaviour stay exactly as they are. On save I record whether that dialog is showing. On restore I show it again, but only if `waitingToConfirm` is false, since the two branches of `afterGetCountDiff` are exclusive.

Keeping a reference also lets me close the dialog in a new `onDestroy`. Without that, rotating with the dialog open leaves a window tied to a destroyed activity. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so whether the dialog was showing is already recorded by the time it is dismissed. When the user presses Commit, the dialog dismisses itself right after `commitCounting` returns, so the check in `onDestroy` finds nothing to close.

The restore happens in `onCreate` right after `defaultTextColor` is captured. `modifyCounting` writes that color back to unmarked rows, so the restore must come after the capture. A plain `TextView` does not save its text color by default, so on a recreated instance the captured value is still the layout's color and not a leftover red. The typed counts in the `EditText` fields are restored by the framework after `onCreate`. That does not matter here: both `requireCounting` and `commitCounting` read the fields only when the user acts.

I considered restoring in `onRestoreInstanceState` instead. However, `onActivityResult` is dispatched after `onStart` and after `onRestoreInstanceState`, just before `onResume`. The map could be rebuilt there as well, but `onCreate` also comes before the result. I also considered just adding a null check in `modifyCounting`. That would avoid the exception but skip the highlighting, so the user would return from the difference screen with no rows marked, which undoes the point of Recount.

There is an edge case while a count request is in flight. `requireCounting` replaces `diffMapping` with an empty map before sending, so a save at that moment stores all zeros. After recreation the rows are shown unmarked, even though the old marks were still visible a moment earlier. That matches the new map, which is the latest state, so I accept it. The in-flight reply itself still goes to the old instance, which is registered as the listener. `requiring` starts false on the new instance, so the user can send the count again. Handing that reply over to the new instance is a separate problem, and I leave it alone.

Nothing outside the class changes. The intent extra from the cash-up fragment is read as before. The `requireCounting` and `commitCounting` request bodies and endpoints are untouched. `modifyCounting`, `commitCounting` and `requireCounting` remain public with the same signatures. The bundle keys are private to this activity and only pass through the system's saved state, not to any server.

A Robolectric test fits the existing test setup, which builds this activity through an `ActivityController`. It should feed `onDownloadComplete` a reply whose "diff" holds -1 for b100 and 1 for c5, so the difference screen is started. It should then save and recreate, deliver `onActivityResult` with request code 0 and a cancelled result, and assert that no exception occurs. It should also check that the b100 and c5 labels are red, that the b1000 label keeps the default color, and that another `requireCounting` call is no longer blocked. A second case should feed an all-zero diff, recreate, and assert that a dialog is showing again. A third should check that a plain save with no difference screen open leaves requests allowed afterwards.

@@ -49,7 +49,7 @@
     private Map<String,Integer> diffMapping;
     /**
      * True while the difference screen is open. It blocks new requests and makes afterGetCountDiff
-     * ignore further replies.
+     * ignore further replies. It is kept across recreation and cleared when that screen returns.
      */
     private Boolean waitingToConfirm;
     /**
@@ -62,13 +62,33 @@
      * color.
      */
     private int defaultTextColor;
+    /**
+     * The confirmation dialog shown when every difference is 0, kept so it can be closed with the
+     * activity and shown again after recreation.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String STATE_DIFFS = "state_diffs";
+    private static final String STATE_WAITING_TO_CONFIRM = "state_waiting_to_confirm";
+    private static final String STATE_CONFIRM_DIALOG = "state_confirm_dialog";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clears the confirm-wait flag whenever state is saved, which Android may do when another
-        // activity covers this one.
-        waitingToConfirm = false;
+        // Keeps what a recreated activity needs: the latest differences, in moneyList order, so
+        // rows can be highlighted again and a result from the difference screen can still be
+        // handled; whether that screen is open; and whether the commit dialog is showing.
+        if (null != diffMapping) {
+            int TOTAL_YOAN = moneyList.length;
+            int[] diffs = new int[TOTAL_YOAN];
+            for (int x = 0; x < TOTAL_YOAN; x++) {
+                Integer n = diffMapping.get(moneyList[x]);
+                diffs[x] = null == n ? 0 : n;
+            }
+            outState.putIntArray(STATE_DIFFS, diffs);
+        }
+        outState.putBoolean(STATE_WAITING_TO_CONFIRM, waitingToConfirm);
+        outState.putBoolean(STATE_CONFIRM_DIALOG, null != confirmDialog && confirmDialog.isShowing());
     }
 
     public CashUpCountingActivity() {
@@ -116,6 +136,11 @@
             this.shift_id = "";
         }
         defaultTextColor = ((TextView) findViewById(R.id.txtvC025)).getCurrentTextColor();
+        // Restored here, after the default color is known and before any pending result from the
+        // difference screen is delivered.
+        if (null != savedInstanceState) {
+            restoreCountingState(savedInstanceState);
+        }
         TextView txtC025 = findViewById(R.id.txtC025);
         // The last field's Done key submits the count like the confirm button. Only that action is
         // consumed; other actions return false so their default handling runs.
@@ -150,6 +175,52 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds diffMapping and the row highlighting from saved state, restores the confirm-wait
+     * flag, and shows the commit dialog again if it was open.
+     */
+    private void restoreCountingState(Bundle savedInstanceState) {
+        int TOTAL_YOAN = moneyList.length;
+        int[] diffs = savedInstanceState.getIntArray(STATE_DIFFS);
+        if (null != diffs && diffs.length == TOTAL_YOAN) {
+            diffMapping = new HashMap<>();
+            for (int x = 0; x < TOTAL_YOAN; x++) {
+                diffMapping.put(moneyList[x], diffs[x]);
+            }
+            modifyCounting();
+        }
+        waitingToConfirm = savedInstanceState.getBoolean(STATE_WAITING_TO_CONFIRM, false);
+        if (!waitingToConfirm && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false)) {
+            showCommitDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation when every difference is 0, in a dialog that cannot be dismissed by
+     * tapping outside.
+     */
+    private void showCommitDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(CashUpCountingActivity.this);
+        builder.setTitle("Counting Confirmation");
+        builder.setMessage("Counting Success");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Commit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Sends the confirm request and finishes the activity.
+                commitCounting();
+                waitingToConfirm = false;
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                waitingToConfirm = false;
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     private TextView getTextViewByName(String key_name) {
@@ -275,28 +346,9 @@
             // Sums the sizes of the differences, so the total is 0 only when every difference is 0.
             total_diff_money += Math.abs(n);
         }
-        // When every difference is 0, confirmation is asked in a dialog that cannot be
-        // dismissed by tapping outside.
+        // When every difference is 0, confirmation is asked in a dialog.
         if (0 == total_diff_money) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(CashUpCountingActivity.this);
-            builder.setTitle("Counting Confirmation");
-            builder.setMessage("Counting Success");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Commit", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Sends the confirm request and finishes the activity.
-                    commitCounting();
-                    waitingToConfirm = false;
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    waitingToConfirm = false;
-                }
-            });
-            builder.show();
+            showCommitDialog();
         }else {
             // Set before starting the difference screen so that replies and new requests are
             // ignored until it returns.
@@ -330,6 +382,9 @@
         // Highlighting runs on every return, so after Recount the mismatched rows stay marked
         // while the user corrects them. Only RESULT_OK commits.
         if (0 == requestCode) {
+            // The difference screen has closed, so counts may be sent again. The result can reach
+            // a recreated activity, which relies on the restored differences.
+            waitingToConfirm = false;
             modifyCounting();
             if (resultCode == RESULT_OK) {
                 commitCounting();
@@ -389,6 +444,19 @@
     }
 
     /**
+     * Closes the commit dialog with the activity so its window does not outlive it.
+     * onSaveInstanceState has already noted whether it was showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Every menu item, including the toolbar's close icon, acts like the back button.
      */
     @Override
